When the identifier service does not handle a call and no fallback is installed, the proxy still reads the empty reply, so callers get null or false as if the service had said so. The same happens when the service claims success but sends no result. A proxy installed as the fallback calls itself endlessly when its own service refuses a call. In all three cases, and for all five queries, callers should get a RemoteException naming the query. Genuine null and false answers, and answers from a usable fallback, must stay as they are.

Each proxy query sends one transaction and keeps the boolean that transact returns in _status. The fallback branch runs only when that boolean is false and getDefaultImpl() returns something. When the boolean is false and nothing is installed, the condition fails as a whole and control falls through to reply.readException() and then to reading the result. The comment in getUdid says as much: the code still goes on to read the reply.

That fall-through does harm because an empty Parcel does not complain when it is read. On the platform, reading an int past the end gives 0, which readException takes as the clean no-exception header. Reading a string past the end gives null, and reading another int gives 0 again. So a refused transaction turns into a perfectly ordinary null identifier, or into false from isSupported, since the result there is _result != 0.

For a caller these are different facts. A null from getOaid may mean that the service looked and has no identifier to give, while an unhandled transaction means that the question was never considered. Someone who stores the null, or gives up on the device after a false, is acting on an answer that nobody gave. I want the result to be null or false only when the service or the fallback really produced that value.

There is a second route to the same false answer. A service may report the transaction as handled and yet write nothing, or write only the header and stop. _status is then true, readException finds nothing wrong, and the read that follows runs off the end and yields null or 0. Fixing only the false status would leave this one in place, with exactly the same symptom for the caller, so I treat the two together.

The third case is in the fallback itself. defaultImpl is a public static field of type IdsSupplier, and a proxy is an IdsSupplier too, so nothing stops a proxy from being stored there. If that proxy's service refuses getUdid, the branch calls getDefaultImpl().getUdid(), which is the same object, which sends the same transaction and is refused again. That goes on until the stack runs out. It is an odd setup, but it is another shape of the same question: who answers when the service does not.

RemoteException is the natural way to report all of this. The proxy queries already declare it, so a caller has to deal with it anyway, and it already stands for a remote call that did not work out. An unchecked exception such as UnsupportedOperationException would slip past handlers written for the declared type and could bring down callers that are prepared for a failing service today. Each message names the query, because five methods share the same two failures and a bare exception would not tell them apart.

I considered having the proxy use an IdsSupplierDefault whenever nothing is installed. That would stop the reading of an empty reply, but it answers null or false to every query, so the caller would end up with precisely the misleading values I want to get rid of. It remains a sensible thing to install on purpose: whoever prefers quiet answers can put one in defaultImpl, and a refused call then returns null or false as a deliberate choice.

The choice of fallback goes into one private method, fallbackFor, rather than being spelled out in each query. It reads getDefaultImpl() once, throws if that is null or is the very proxy that is asking, and otherwise returns it. Comparing with this is enough to stop the loop even when the installed proxy is a different one from the proxy first called. The first proxy hands over to the installed one, and if that one is refused as well, it finds itself in the slot and throws. The single read is also tidier than the present two, where the field could in principle change between the check and the call.

For the missing result I check dataAvail() on the reply straight after readException. At that point the header has been consumed, so whatever remains is the result, and a remainder of zero means none was sent. One check there covers both the completely blank reply and the reply that has only a header. Putting it before readException would be wrong, because it would have to guess how long the header is and could hide an exception that the service recorded.

The check must not catch a genuine null. writeString writes a length marker even for a null string, so a service that answers null leaves four bytes after the header, and dataAvail() is 4 rather than 0. The same goes for false, which arrives as an int 0 and also takes four bytes. Both pass the check and are read just as they are now. That difference in the reply is what makes it possible to tell no identifier from no answer without touching the transaction codes or what either side writes.

Take getOaid with the argument "com.example.app" against a service that does not know the code, with defaultImpl null. Under the present lines _status is false, the condition is false because there is no fallback, and the caller receives null. Under the new lines fallbackFor("getOaid") throws a RemoteException with the message "IdsSupplier service did not handle getOaid". With an IdsSupplierDefault installed, the same call returns null both before and after, because then an object really does answer.

Now take isSupported against a service that returns true from its transaction but writes only the no-exception header. Today readException passes, readInt gives 0 and the caller gets false. With the check, dataAvail() is 0 after the header and the caller gets "IdsSupplier service sent no result for isSupported". If the service writes 0 as its result, four bytes remain, the int is read and the caller still gets false. I do not send a missing result to the fallback, because the service claimed the call, and the rule that defaultImpl is used only when transact returns false should hold.

This is a visible change for anyone who relies on a silent null or false from a service that never answered, and isSupported is where it matters most. I could have let that query keep returning false, on the view that an unanswered question is as good as a no, but then a service that is too old or broken would look the same as one that declines, and the five queries would follow different rules. Callers probably treat a RemoteException as a reason to do without identifiers already, though that is worth checking at the places that bind to the service. The comments that describe the old fall-through have to change along with the behaviour.

Tests should use a fake remote binder whose transact result and reply I control. For each of the five queries they should pin down a RemoteException on a false status with no fallback, the fallback's value on a false status with one installed, and a RemoteException on a true status with a blank or header-only reply. A written null and a written 0 must still come back as null and false. An exception recorded in the reply must still surface as itself. One more case should install a refusing proxy as defaultImpl and check that the call ends in a single exception, with the static field reset afterwards so that the cases do not affect each other.

@@ -4,7 +4,9 @@
  * otherwise wraps it in IdsSupplierProxy. The proxy writes each call into a Parcel tagged with the
  * interface descriptor and a transaction number. On the serving side, IdsSupplierStub.onTransact
  * checks that tag, reads the arguments, calls the matching abstract method and writes the result
- * back. The proxy turns to a process-wide defaultImpl only when transact returns false, and
+ * back. The proxy turns to a process-wide defaultImpl only when transact returns false. When no
+ * other object can answer, or the reply ends before the result, the proxy throws RemoteException,
+ * so a null or false result is always one that the service or the fallback really gave.
  * IdsSupplierDefault answers null or false to every query.
  */
 package com.adsdk.core;
@@ -175,14 +177,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getUdid, data, reply, 0);
-                    // The fallback is used only when transact reports false; if no defaultImpl is
-                    // installed, the code still goes on to read the reply.
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getUdid();
+                    // A false status means the service did not handle the call, so the reply holds
+                    // no answer and must not be read; fallbackFor throws if nobody else can answer.
+                    if (!_status) {
+                        return fallbackFor("getUdid").getUdid();
                     }
                     // readException rethrows any exception the stub recorded, so the result string
                     // is read only after a clean header.
                     reply.readException();
+                    // Reading past the end of a parcel gives null instead of failing, so a missing
+                    // result has to be caught before the read.
+                    requireResult(reply, "getUdid");
                     String _result = reply.readString();
                     return _result;
                 } finally {
@@ -201,10 +206,11 @@
                     // the stub's single readString for this code.
                     data.writeString(pkg);
                     boolean _status = mRemote.transact(TRANSACTION_getAaid, data, reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getAaid(pkg);
-                    }
-                    reply.readException();
+                    if (!_status) {
+                        return fallbackFor("getAaid").getAaid(pkg);
+                    }
+                    reply.readException();
+                    requireResult(reply, "getAaid");
                     String _result = reply.readString();
                     return _result;
                 } finally {
@@ -220,10 +226,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getVaid, data, reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getVaid();
-                    }
-                    reply.readException();
+                    if (!_status) {
+                        return fallbackFor("getVaid").getVaid();
+                    }
+                    reply.readException();
+                    requireResult(reply, "getVaid");
                     String _result = reply.readString();
                     return _result;
                 } finally {
@@ -249,10 +256,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     boolean _status = mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getOaid(pkg);
-                    }
-                    reply.readException();
+                    if (!_status) {
+                        return fallbackFor("getOaid").getOaid(pkg);
+                    }
+                    reply.readException();
+                    requireResult(reply, "getOaid");
                     String _result = reply.readString();
                     return _result;
                 } finally {
@@ -268,16 +276,42 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().isSupported();
-                    }
-                    reply.readException();
+                    if (!_status) {
+                        return fallbackFor("isSupported").isSupported();
+                    }
+                    reply.readException();
+                    // A missing int would read as 0, which is the same as the service saying no.
+                    requireResult(reply, "isSupported");
                     // Any non-zero int counts as true; the stub writes only 1 or 0.
                     int _result = reply.readInt();
                     return _result != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Chooses who answers a call that the service did not handle, and throws when there is
+             * nobody. A proxy that is itself installed as defaultImpl cannot be its own fallback:
+             * calling it again would only repeat the refused transaction without end.
+             */
+            private IdsSupplier fallbackFor(String method) throws RemoteException {
+                IdsSupplier impl = IdsSupplierStub.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    throw new RemoteException("IdsSupplier service did not handle " + method);
+                }
+                return impl;
+            }
+
+            /**
+             * Call after readException, when only the result is left in the reply. A null string
+             * and a false flag are both written as values that take up space, so an empty
+             * remainder means that the service sent no result at all.
+             */
+            private static void requireResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("IdsSupplier service sent no result for " + method);
                 }
             }
 
